The banner view model repeats the same steps in several places. Its two banner builders share nearly all of their code. The merge logic picks a builder by type, even though the type is already known. The queue insertion repeats the "merge into the entry at this slot and replace it" step, once for the head and once for each later slot. Hiding a banner goes through a needless target variable.

These copies can drift apart as banner kinds change, so they should be folded together. Every banner, queue order, posted value and public method must behave exactly as it does now.

The view model has two public static builders, createMultiParticipantBanner and createParticipantBanner. Both take a label from LabelFactory.createLabel with the same arguments (participants, 3, true) and guard it with Objects.requireNonNull. Both build a BannerBuilder with a PluralText that counts participants.size(). Both set showCallIcon and showTimer and copy the participants in. The type 3 builder differs in three ways. It uses a different plural resource for the count text. It sets showCount. It adds a summary PluralText that takes the label as its argument. Everything else is the same code written twice.

mergeBanners adds a second layer of the same shape. It checks that source and destination share a type and builds the combined list. It then branches on the type only to call one builder or the other, and returns null for any type other than 2 or 3. Once the builders share a body, that branch is just a lookup of something the merge already holds, which is the type.

I will make one private helper that takes the view model, the participants, the type and the level. It builds the label, the count text and the common flags. For type 3 only, it also sets showCount and the summary text. The two public builders keep their names and signatures, because other parts of the program probably call them. Each becomes a one-line delegation with 3 or 2 passed in. Their javadocs remain accurate: the type 3 banner still has both plural texts counting participants.size(), and a null label still throws before anything is built.

I considered turning the public builders into thin wrappers around a shared BannerBuilder factory and setting the type-3 extras in the wrapper. That leaves the type-specific knowledge split across two places again. One helper that switches on the type keeps the difference between the kinds in a single if. It also lets mergeBanners pass source.type straight through.

In mergeBanners I move the type test to the top. It returns null when the types differ or when the type is neither 2 nor 3, and then builds the list and calls the helper. Today the list is copied and extended before an unsupported type falls through to null. The copy is local and ContextUtils2.addToList probably only appends to the list it is given, so testing earlier changes no result; it only skips wasted work. For example, merging a type 2 banner for [A] with a type 2 banner for [B] gives a type 2 banner for [A, B] at the destination's level, with count text over 2, both now and after. Two type 5 banners give null both now and after.

enqueueBanner has the second repetition. For the head it calls mergeBanners(head, banner) and, on success, calls placeAt(merged, 0). Inside the loop over later entries it does the same thing at index i. I will extract a small private instance method that merges the new banner into the entry at a given index, replaces that entry on success, and reports whether it did. The source passed to mergeBanners stays the queued entry and the destination stays the new banner. The merged banner therefore keeps the new banner's level and the queued entry's participants first, as today.

With that helper the head case becomes a single condition. If the banner merges into slot 0, control falls through to the postValue of the new head, as it does now. If it does not merge, the head is unchanged, so reading it afterwards for the type comparison sees the same value as before. When head.type is less than banner.type, the loop from index 1 keeps its two exits. It inserts before the first entry whose type is greater than the banner's, or it merges into the first entry that accepts it. Otherwise the banner is appended. All three paths return without posting, so the shown banner does not change, and the existing comment says exactly that. In the remaining case the banner goes to index 0 and is posted. I keep that comment as well.

I turn the while loop with a manual i++ into a for loop over the same range, starting at 1 and stopping before queue.size(). The bound is reread on each pass, as before. That matters only if a merge changed the size, and every merge returns at once.

A worked case: the queue is [type 2, type 3] and a new type 3 banner arrives. The head is type 2, so the merge at slot 0 fails because the types differ. Then 2 < 3, so the loop starts at index 1. Index 1 is type 3, which is not greater than 3, so there is no insertion there. The merge at index 1 succeeds and replaces that entry in place. The method returns and nothing is posted. That matches the enqueueBanner javadoc example under the current code and under the new code. A second case: the queue is [type 3] and a new type 2 banner arrives. The merge fails, 3 is not less than 2, so the banner replaces index 0 and is posted. That is the same as today.

setBannerVisible declares an EventBus target and sets it to currentBanner on both branches, then calls setValue through it. That variable only obscures the fact that the method always writes currentBanner. I will drop it. If the queue holds at most one entry, it is cleared; otherwise remove(0) runs. currentBanner then receives null when the queue is empty and get(0) otherwise. After clear() the queue is empty, so null is set as before. After remove(0) on a queue of two or more, at least one entry remains, so the new head is set as before. With [X, Y], hiding shows Y. With [X] or an empty queue, hiding shows null. The comment about remove(0) never running on an empty queue stays true.

currentBanner is a LiveState, and setValue on it is already used in the constructor, so calling it directly needs nothing new. Without the local variable, EventBus is no longer referenced anywhere in the class, so its import goes too. Every other import is still used: BannerBuilder, PluralText, ParticipantLabel, LabelFactory and the rest all stay referenced through the helper.

Edge cases to keep in mind: a participants list that makes LabelFactory return null still throws from requireNonNull inside the helper, for either type. A type 2 banner still gets no showCount and no summary text, because the helper sets those only under the type 3 test. The field assignments on the builder happen in a slightly different order than before, but they are plain field stores read only by build(), which still runs last. isPaused still short-circuits enqueueBanner before any of this runs.

A test should pin down each of the following. The two public builders produce the same banner data as before for small lists of each type, including the count, summary and icon flags. mergeBanners returns null for mismatched types and for a shared type outside 2 and 3, and a merged list for 2 and 3. enqueueBanner posts only when index 0 changes, using the [type 2, type 3] plus type 3 case above. setBannerVisible(false) gives null for queues of size 0 and 1 and the second entry for a queue of size 2.

@@ -10,7 +10,6 @@
 package com.lanvedor.calling.incallnotifbanner.viewmodel;
 
 import app.lambdas.ArgsFactory;
-import app.lambdas.EventBus;
 import app.lambdas.CallInfo;
 import app.lambdas.AbPropsHolder;
 import app.lambdas.MessageRepository;
@@ -97,21 +96,34 @@
      * 2.
      */
     private BannerData mergeBanners(BannerData source, BannerData destination) {
-        if (source.type == destination.type) {
-            List list = CollectionUtils2.copyToArrayList(source.participants);
-            Iterator iterator = destination.participants.iterator();
-            while (iterator.hasNext()) {
-                ContextUtils2.addToList(iterator.next(), list);
-            }
-            int bannerType = source.type;
-            if (bannerType == 3) {
-                return createMultiParticipantBanner(this, list, destination.level);
-            }
-            if (bannerType == 2) {
-                return createParticipantBanner(this, list, destination.level);
-            }
-        }
-        return null;
+        if (source.type != destination.type || (source.type != 2 && source.type != 3)) {
+            return null;
+        }
+        List list = CollectionUtils2.copyToArrayList(source.participants);
+        Iterator iterator = destination.participants.iterator();
+        while (iterator.hasNext()) {
+            ContextUtils2.addToList(iterator.next(), list);
+        }
+        return createBanner(this, list, source.type, destination.level);
+    }
+
+    /**
+     * Builds a type 2 or type 3 banner labelled by LabelFactory over the participants. Type 3 also
+     * gets the count flag and a summary text that takes the label as its argument.
+     */
+    private static BannerData createBanner(InCallBannerViewModel inCallBannerViewModel, List participants, int type, int level) {
+        ParticipantLabel label = LabelFactory.createLabel(inCallBannerViewModel.callStateProvider, inCallBannerViewModel.contactManager, participants, 3, true);
+        Objects.requireNonNull(label);
+        int countText = type == 3 ? R.plurals.plurals01aa : R.plurals.plurals01a9;
+        BannerBuilder builder = new BannerBuilder(label, new PluralText(new Object[0], countText, participants.size()), type, level);
+        builder.showCallIcon = true;
+        builder.participants.addAll(participants);
+        builder.showTimer = true;
+        if (type == 3) {
+            builder.showCount = true;
+            builder.summaryText = new PluralText(new Object[]{label}, R.plurals.plurals01ab, participants.size());
+        }
+        return builder.build();
     }
 
     /**
@@ -120,29 +132,14 @@
      * makes a null label throw instead of building the banner.
      */
     public static BannerData createMultiParticipantBanner(InCallBannerViewModel inCallBannerViewModel, List participants, int level) {
-        ParticipantLabel label = LabelFactory.createLabel(inCallBannerViewModel.callStateProvider, inCallBannerViewModel.contactManager, participants, 3, true);
-        Objects.requireNonNull(label);
-        PluralText summaryText = new PluralText(new Object[]{label}, R.plurals.plurals01ab, participants.size());
-        BannerBuilder builder = new BannerBuilder(label, new PluralText(new Object[0], R.plurals.plurals01aa, participants.size()), 3, level);
-        builder.showCount = true;
-        builder.showCallIcon = true;
-        builder.participants.addAll(participants);
-        builder.showTimer = true;
-        builder.summaryText = summaryText;
-        return builder.build();
+        return createBanner(inCallBannerViewModel, participants, 3, level);
     }
 
     /**
      * Like the multi-participant builder but type 2, with no count flag and no summary text.
      */
     public static BannerData createParticipantBanner(InCallBannerViewModel inCallBannerViewModel, List participants, int level) {
-        ParticipantLabel label = LabelFactory.createLabel(inCallBannerViewModel.callStateProvider, inCallBannerViewModel.contactManager, participants, 3, true);
-        Objects.requireNonNull(label);
-        BannerBuilder builder = new BannerBuilder(label, new PluralText(new Object[0], R.plurals.plurals01a9, participants.size()), 2, level);
-        builder.showCallIcon = true;
-        builder.participants.addAll(participants);
-        builder.showTimer = true;
-        return builder.build();
+        return createBanner(inCallBannerViewModel, participants, 2, level);
     }
 
     /**
@@ -158,35 +155,40 @@
         BannerQueue queue = viewModel.bannerQueue;
         if (queue.isEmpty()) {
             queue.add(banner);
-        } else {
+        } else if (!viewModel.mergeAt(banner, 0)) {
             BannerData head = (BannerData) queue.get(0);
-            BannerData merged = viewModel.mergeBanners(head, banner);
-            if (merged != null) {
-                queue.placeAt(merged, 0);
-            } else if (head.type < banner.type) {
+            if (head.type < banner.type) {
                 // The head stays in place, so the shown banner does not change
-                int i = 1;
-                while (i < queue.size()) {
+                for (int i = 1; i < queue.size(); i++) {
                     if (banner.type < ((BannerData) queue.get(i)).type) {
                         queue.add(i, banner);
                         return;
                     }
-                    BannerData mergedAt = viewModel.mergeBanners((BannerData) queue.get(i), banner);
-                    if (mergedAt != null) {
-                        queue.placeAt(mergedAt, i);
+                    if (viewModel.mergeAt(banner, i)) {
                         return;
                     }
-                    i++;
                 }
                 queue.add(banner);
                 return;
-            } else {
-                // The new banner's type is not above the head's and it can't merge, so it takes
-                // index 0 and is shown at once.
-                queue.placeAt(banner, 0);
             }
+            // The new banner's type is not above the head's and it can't merge, so it takes
+            // index 0 and is shown at once.
+            queue.placeAt(banner, 0);
         }
         viewModel.currentBanner.postValue(queue.get(0));
+    }
+
+    /**
+     * Merges the banner into the queued one at the index and puts the result there. Returns false,
+     * leaving the queue as it was, when the two do not merge.
+     */
+    private boolean mergeAt(BannerData banner, int index) {
+        BannerData merged = mergeBanners((BannerData) bannerQueue.get(index), banner);
+        if (merged == null) {
+            return false;
+        }
+        bannerQueue.placeAt(merged, index);
+        return true;
     }
 
     /**
@@ -245,20 +247,14 @@
     public void setBannerVisible(boolean visible) {
         ChatUtils.setStateValue(isExpanded, visible);
         if (!visible) {
-            BannerQueue queue = bannerQueue;
-            EventBus target;
-            Object next = null;
             // A queue of one or none is cleared outright, so remove(0) is never called on an empty
             // queue.
-            if (queue.size() <= 1) {
-                queue.clear();
-                target = currentBanner;
+            if (bannerQueue.size() <= 1) {
+                bannerQueue.clear();
             } else {
-                queue.remove(0);
-                target = currentBanner;
-                next = queue.get(0);
+                bannerQueue.remove(0);
             }
-            target.setValue(next);
+            currentBanner.setValue(bannerQueue.isEmpty() ? null : bannerQueue.get(0));
         }
     }
 }
